In the Application role, every table change calls scheduleSync, which cancels whatever sync is running and starts a new one straight away. Code that runs a batch of writes gets one cancel-and-relaunch per change. It has no way to hold syncing back until the batch is done, and no way to stop a scheduled sync without starting another.

Callers should be able to pause syncing, with pauses allowed to nest. Requests made while paused should turn into a single sync when the last pause is lifted. Callers should also be able to cancel the stored sync job outright.

Today scheduleSync always does three things. It tags the log and writes "scheduleSync". It casts syncJob to v1_2 and, if that is not null, calls a(null) on it to cancel it. Then it stores a fresh job built by d0_2.x around a new StartDatabaseSyncCoroutine. The method runs for every table change. SyncRunnable and TrackDatabaseLambda both call owner.scheduleSync(), and the TableChangeObserver built in the Application constructor is handed this tracker. So a burst of writes turns directly into a burst of launches, each one cancelling the one before it.

Take three table changes in quick succession. Under the current lines the first call stores job J1. The second cancels J1 and stores J2. The third cancels J2 and stores J3. Only J3 has any chance of finishing, but J1 and J2 were still started and then cancelled partway. Nothing in the class lets a caller say "I am about to write a lot, hold on". Nothing lets a caller stop syncing without immediately starting it again either, because the only code that cancels is inside the method that also launches.

What I want is a pause that callers can nest. While at least one pause is active, scheduleSync does not launch. It only remembers that a sync was asked for. When the last pause is lifted, one sync starts if any request came in meanwhile, and none starts if nothing did. Alongside that, callers get a cancel that cancels the stored job and clears the field, so a later launch starts clean.

I keep the depth in an int field, syncPauseDepth, rather than a boolean. A boolean would let an inner pause/resume pair inside an outer batch lift the pause early, and the outer batch would then see syncs start partway through. With a counter, pauseSync increments and resumeSync decrements. Only the step from 1 to 0 can launch anything. An extra resumeSync at depth 0 is ignored, so the counter never goes negative and a stray resume cannot make a later pause ineffective.

A second private field, syncRequestedWhilePaused, records whether scheduleSync was called during a pause. I chose a flag over a count of requests. Every launch cancels its predecessor anyway, so three deferred requests are worth exactly one launch. With the new lines the example above becomes pause, three scheduleSync calls that each only set the flag, then resume. That gives one launch, J1, and no cancellations. If nothing called scheduleSync during the pause, resumeSync returns the depth to 0 and launches nothing.

The cancel-and-launch part of scheduleSync moves into a private launchSync so that resumeSync can reuse it instead of copying it. scheduleSync keeps its log tag and, in the unpaused case, still logs "scheduleSync" before launching. Callers who never pause therefore see the same log text and the same cancel-then-launch order as today. In the paused case it logs "scheduleSync deferred, sync is paused" and returns. resumeSync logs its own line only when it actually launches.

pauseSync deliberately does not cancel a job that is already running. Pausing means "do not start new ones", and a caller who also wants the running one gone can call cancelSync first. Merging the two would take that choice away. cancelSync returns a boolean. It says whether a job was stored and cancelled, not whether that job was still active, because the only job method this class already relies on is a(null). cancelSync also clears syncRequestedWhilePaused, so a cancel during a pause is not undone by a deferred launch when the pause ends. It does not touch the pause depth. Cancelling and pausing stay independent.

Concurrency matters here more than before. The flags and syncJob are now read and written from several entry points, and table-change callbacks probably arrive off the main thread. So scheduleSync, pauseSync, resumeSync, cancelSync and isSyncPaused become synchronized on the tracker. launchSync is private and only called with that lock held. The launch itself only calls d0_2.x, which by its use here returns a job right away rather than running the coroutine inline, so holding the lock across it should be cheap. Adding synchronized to scheduleSync is the one change a current caller could notice. The existing callers only call it and do not lock on the tracker themselves, as far as I can tell, so they still compile and behave the same.

The class has two roles. In the AppDatabase_Impl role syncJob holds an AssetUpdateAdapter, which IdDeleteTask and EntityWriteCallable cast and use. scheduleSync already assumes the Application role, and the new methods follow it. pauseSync, resumeSync without a pending request, and isSyncPaused never look at syncJob. cancelSync and a deferred launch cast syncJob to v1_2 exactly as scheduleSync does, so they belong to the Application role only. I say so in their comments instead of adding a type check that scheduleSync itself does not have.

Some comments become false and need mending. The syncJob field comment says the job is replaced "on each call" of scheduleSync, which no longer holds while paused, and it should mention that cancelSync clears the field. Inside the launch code, "On the first call no job has been stored yet" now also covers the state after cancelSync. "The next call to scheduleSync cancels this job in turn" should now speak of the next launch, which may come from resumeSync. The header comment gets a sentence on the new controls so the two-role description stays complete.

The new public names are pauseSync, resumeSync, cancelSync and isSyncPaused. They must be public because callers outside the package, such as the sync package, would use them. Nothing existing is renamed. The DAO-role methods, the constructors and the public fields keep their types and meaning. The two new fields are private, so the public field layout that other classes cast from is untouched.

A test should pin down several things with a stubbed launch, or by watching syncJob. Without any pause, two scheduleSync calls cancel the first job and store a second, as today. After pauseSync, any number of scheduleSync calls leave syncJob untouched, and one resumeSync launches exactly once. A pause with no requests resumes without launching. For nesting, pause, pause, schedule, resume leaves nothing launched and isSyncPaused true, and the second resume launches once. resumeSync at depth 0 does nothing and a later pause still works. cancelSync returns false when no job is stored and true when one is, leaves syncJob null, and a cancel during a pause prevents the deferred launch.

@@ -5,6 +5,8 @@
  * SyncLifecycleObserver. The AppDatabase_Impl constructor stores AssetInsertAdapter,
  * AssetUpdateAdapter and BulkQueryStatement objects in the same fields. Writes pass a task to
  * g_2.p on the database. Reads build a query and run an AssetListCallable through g_2.o.
+ * Under the Application constructor, callers can hold launches back with pauseSync and
+ * resumeSync (pauses nest), and cancel the stored sync job with cancelSync.
  */
 package app.taltanix.data;
 
@@ -46,9 +48,18 @@
     public Object converter;
     /**
      * Under the Application constructor, this holds the job that scheduleSync replaces on each
-     * call. The AppDatabase_Impl constructor stores an AssetUpdateAdapter here instead.
+     * call made while syncing is not paused, and that resumeSync replaces when it launches a
+     * deferred sync. cancelSync cancels it and sets it back to null. The AppDatabase_Impl
+     * constructor stores an AssetUpdateAdapter here instead.
      */
     public Object syncJob;
+    /**
+     * How many pauseSync calls have not yet been matched by resumeSync. While above 0,
+     * scheduleSync launches nothing.
+     */
+    private int syncPauseDepth;
+    /** Whether scheduleSync was called while paused, so that resumeSync launches one sync. */
+    private boolean syncRequestedWhilePaused;
 
     /** The database of the DAO role, under the name the Kotlin callers read it by (dao.db). */
     public final t6.t_2 getDb() {
@@ -67,20 +78,59 @@
         this.deleteAdapter = new SyncLifecycleObserver(this, 0);
     }
 
-    public void scheduleSync() {
+    public synchronized void scheduleSync() {
         LogTree log = LogHolder.appLogs;
         log.setTag("DatabaseTracker");
+        if (this.syncPauseDepth > 0) {
+            // While paused, only remember that a sync was asked for; the last resumeSync
+            // launches it once, however many requests came in.
+            log.info("scheduleSync deferred, sync is paused");
+            this.syncRequestedWhilePaused = true;
+            return;
+        }
         log.info("scheduleSync");
+        launchSync();
+    }
+
+    /** Cancels the stored sync job and launches a new one. Callers hold the lock on this tracker. */
+    private void launchSync() {
         // Cancel the previously scheduled sync before launching a new one
         o1_2 job = (v1_2) this.syncJob;
-        // On the first call no job has been stored yet, so nothing is cancelled.
+        // When no job is stored (the first launch, or after cancelSync), nothing is cancelled.
         if (job != null) {
             job.a(null);
         }
-        // The new job replaces the stored one, so the next call to scheduleSync cancels this job
-        // in turn.
+        // The new job replaces the stored one, so the next launch (from scheduleSync or
+        // resumeSync) cancels this job in turn.
         this.syncJob = d0_2.x(d0_2.c(m0_2.b), null, null,
                 new StartDatabaseSyncCoroutine(this, null), 3);
+    }
+
+    /**
+     * Holds back new syncs until a matching resumeSync. Calls nest: each pauseSync needs its own
+     * resumeSync. A sync that is already running is not cancelled; call cancelSync for that.
+     * Meant for the Application constructor's tracker.
+     */
+    public synchronized void pauseSync() {
+        this.syncPauseDepth++;
+    }
+
+    /**
+     * Lifts one pauseSync. When the last pause is lifted and scheduleSync was called meanwhile,
+     * exactly one sync is launched. A call without a matching pauseSync does nothing.
+     */
+    public synchronized void resumeSync() {
+        if (this.syncPauseDepth == 0) {
+            return;
+        }
+        this.syncPauseDepth--;
+        if (this.syncPauseDepth == 0 && this.syncRequestedWhilePaused) {
+            this.syncRequestedWhilePaused = false;
+            LogTree log = LogHolder.appLogs;
+            log.setTag("DatabaseTracker");
+            log.info("resumeSync, launching deferred sync");
+            launchSync();
+        }
     }
 
     public Object insertRecords(List list, e_2 continuation) {
@@ -93,6 +143,30 @@
     public Object replaceRecords(List list, e_2 continuation) {
         DatabaseTask task = new DatabaseTask(this, list, 3);
         return g_2.p((AppDatabase_Impl) this.database, task, continuation);
+    }
+
+    /**
+     * Cancels the stored sync job, clears it and drops any sync deferred by a pause. The pause
+     * depth is left as it is. Returns whether a job was stored (it may already have finished).
+     * Meant for the Application constructor's tracker, like scheduleSync.
+     */
+    public synchronized boolean cancelSync() {
+        this.syncRequestedWhilePaused = false;
+        o1_2 job = (v1_2) this.syncJob;
+        if (job == null) {
+            return false;
+        }
+        job.a(null);
+        this.syncJob = null;
+        LogTree log = LogHolder.appLogs;
+        log.setTag("DatabaseTracker");
+        log.info("cancelSync");
+        return true;
+    }
+
+    /** Whether at least one pauseSync is still waiting for its resumeSync. */
+    public synchronized boolean isSyncPaused() {
+        return this.syncPauseDepth > 0;
     }
 
     public DatabaseSyncTracker(AppDatabase_Impl database) {
